The warning offset is remembered in a static field, and only collapsing clears it. An offset measured while the warning is collapsed ignores the navbar height, yet it is reused once the warning leaves that state. The value also outlives a rotation or a change of display density, font size or language. In each case the warning can end up misplaced. A remembered offset should be reused only under the conditions it was measured for. Otherwise it should be measured again, and the warning should still get positioned if no other layout is due. Collapsing should keep forcing a fresh measurement.

The method treats the remembered offset as a single yes-or-no question: if warningOffset differs from Integer.MIN_VALUE it posts IndexedRunnable(28) and returns. The only thing that resets the field is a COLLAPSED state. The comment there gives the reason, namely that the navbar term changes, but the code applies that reason in one direction only. The term changes just as much when the warning leaves COLLAPSED, and nothing clears the value then.

Take a navbar of 56px and suppose the measurement comes to 300 before the navbar is subtracted. A COLLAPSED call clears the field and registers a listener with a bottomOffset of 0, so the next layout stores 300. A following call with any other state finds 300, posts the runnable and returns before the navbar height is even read. The value for that state should be 244, so the warning is off by the whole navbar height. It stays off until the next collapse, which clears the field but then leaves the same trap behind it.

The second gap comes from the field being static. It survives the recreation of the activity and its views, while the number in it depends on how those views were laid out. WarningLayoutListener derives a button offset from two on-screen positions, and both depend on screen size and density, and on how text wraps. After a rotation, a call that is not COLLAPSED still takes the early exit with a portrait number. A larger font or another language can shift the button in the same way.

I want the cache to know what it was measured for. Two facts are enough: the bottomOffset handed to the listener, and the resource configuration at that moment. Before reusing a value I compare both with the current call and drop the value if either differs. In the example, the call after the collapse compares 0 with 56, discards 300 and measures again. The call after that compares 56 with 56 and takes the quick path, so the benefit of the cache remains.

One alternative is to correct the number arithmetically, adding the old navbar term back and subtracting the new one. That would repeat part of the listener's formula here, and it does nothing for a rotation, where the measured distance itself is different. Clearing the field on every call that follows a collapse is simpler still, but it needs a remembered state anyway and also misses the configuration case. Comparing the navbar term rather than the WarningState has a further advantage: two non-collapsed states that share the same term keep sharing one measurement, as they do now.

For the configuration I use Configuration.diff and mask it down to orientation, screen size, density, font scale and locale. Comparing whole configurations would throw the offset away when a keyboard is attached, which is no reason to measure again. I keep a copy rather than the object that the resources return, because the platform may update that one in place, and it would then always match itself.

Timing needs some care. The listener writes warningOffset later, during a layout, so the conditions have to be noted when it is registered. Until it fires the field holds Integer.MIN_VALUE, so the noted conditions cannot validate anything by themselves. If a second call arrives before that layout, another listener is registered, as happens today, and the conditions are those of the later one. Listeners on the same view run in the order they were added, so the later one probably also writes the final value. That rests on each listener acting on the first layout it sees, which still has to be checked.

There is one new risk. A call that used to post immediately may now wait for a layout, and nothing guarantees that one is coming. When I discard a value for not matching, I therefore request a layout on the warning root after registering the listener. I do not do this for a first measurement or for COLLAPSED, since those paths already wait for whichever layout comes next and there is no reason to alter them.

The navbar term has to be computed before the cache is examined, so it moves up and becomes one conditional expression with the same results: 0 for COLLAPSED and the truncated dimension otherwise. The public fields keep their names and types, because the listener uses three of them. A test should pin down that a non-collapsed call after a collapsed measurement registers a listener and requests a layout, that repeating it after the measurement only posts, that an orientation change forces a new measurement, and that COLLAPSED measures every time.

@@ -1,12 +1,15 @@
 /*
  * Chooses between reusing a cached warning offset and measuring it after the next layout. It first
  * finds the fragment's MotionLayout root and gives up without one. A COLLAPSED state clears the
- * cache. A cached value leads to posting IndexedRunnable(28) on the warning root. Otherwise a
+ * cache, and so does a change of the navbar term or of the screen configuration. A cached value
+ * leads to posting IndexedRunnable(28) on the warning root. Otherwise a
  * WarningLayoutListener is registered to measure and cache the offset.
  */
 package valrelin;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,9 +31,19 @@
     public static int savedLeft = Integer.MIN_VALUE;
     public static int savedRight = Integer.MIN_VALUE;
     /**
-     * Integer.MIN_VALUE means no offset has been measured yet.
+     * Integer.MIN_VALUE means there is no usable offset.
      */
     public static int warningOffset = Integer.MIN_VALUE;
+    /**
+     * The conditions under which warningOffset was, or is about to be, measured.
+     */
+    private static int measuredBottomOffset;
+    private static Configuration measuredConfiguration;
+    /**
+     * Configuration changes that can alter the measured offset.
+     */
+    private static final int LAYOUT_CHANGES = ActivityInfo.CONFIG_ORIENTATION | ActivityInfo.CONFIG_SCREEN_SIZE
+            | ActivityInfo.CONFIG_DENSITY | ActivityInfo.CONFIG_FONT_SCALE | ActivityInfo.CONFIG_LOCALE;
     /**
      * Shared with WarningLayoutListener as getLocationOnScreen output buffers, so they are reused
      * rather than allocated per layout.
@@ -51,24 +64,39 @@
         if (motionLayout == null) {
             return;
         }
-        // Collapsing always forces a fresh measurement, because the navbar term below changes.
+        // The navbar height is only taken into account when the warning is not collapsed.
+        // Example: a 56px navbar gives 56, which the listener subtracts, while COLLAPSED gives 0.
+        int bottomOffset = state == WarningState.COLLAPSED ? 0 : (int) context.getResources().getDimension(Dimens.navbar_height);
+        Configuration configuration = context.getResources().getConfiguration();
+        // Collapsing always forces a fresh measurement, because the navbar term above changes.
         if (state == WarningState.COLLAPSED) {
+            warningOffset = Integer.MIN_VALUE;
+        }
+        // Any other state may only reuse an offset that was measured under the same conditions.
+        boolean stale = warningOffset != Integer.MIN_VALUE && !isMeasuredFor(bottomOffset, configuration);
+        if (stale) {
             warningOffset = Integer.MIN_VALUE;
         }
         if (warningOffset != Integer.MIN_VALUE) {
             root.post(new IndexedRunnable(28, motionLayout, fragment));
             return;
         }
-        // The navbar height is only taken into account when the warning is not collapsed.
-        Integer navbarHeight = Integer.valueOf((int) context.getResources().getDimension(Dimens.navbar_height));
-        if (state == WarningState.COLLAPSED) {
-            navbarHeight = null;
-        }
-        // Example: a 56px navbar gives 56, which the listener subtracts, while COLLAPSED gives 0.
-        int bottomOffset = navbarHeight != null ? navbarHeight.intValue() : 0;
         View container = motionLayout.findViewById(Ids.mainFlowCardContainer);
         ViewGroup viewGroup = (ViewGroup) container;
         // The listener fires on the warning root's next layout change, not on the container's.
         root.addOnLayoutChangeListener(new WarningLayoutListener(viewGroup, warningBinding, context, bottomOffset, motionLayout, fragment));
+        // The listener stores the offset later, so what it is measured for is noted here.
+        measuredBottomOffset = bottomOffset;
+        measuredConfiguration = new Configuration(configuration);
+        // Without a stale offset to post, positioning must not depend on some other layout request.
+        if (stale) {
+            root.requestLayout();
+        }
+    }
+
+    private static boolean isMeasuredFor(int bottomOffset, Configuration configuration) {
+        return measuredConfiguration != null
+                && measuredBottomOffset == bottomOffset
+                && (measuredConfiguration.diff(configuration) & LAYOUT_CHANGES) == 0;
     }
 }
